The map test only looks at the centre of the player's cell, yet its comment promises that the map draws the whole maze with each man on it. Nothing checks that other men are visible on their ground, or that ground of one kind is drawn alike all over the maze. The new-game test also never makes sure that two men don't share a cell, which would hide one of them on the map. The map is the player's only overview of the maze, so its tests should check all of this: every man visible, and the ground drawn consistently.

Today the map test starts a game, resumes it and presses the map command. It paints the canvas into an image the size of the screen and reads one pixel at the centre of the player's cell. That pixel must be 0xff8000, orange. Then it presses the menu command and checks that the game is paused. The javadoc says "Map draws the whole maze with each man on it". The body checks one man out of several and not a single ground cell. The comment promises more than the test holds.

The cell geometry comes from one line: the side of a cell is the smaller of the screen width divided by the columns and the screen height divided by the rows. Take a 240 by 320 screen with 30 columns and 24 rows. The side is min(8, 13), which is 8. A player at row 5, column 7 is then sampled at x 7*8+4 = 60 and y 5*8+4 = 44. I keep that arithmetic unchanged but move it into two small helpers. One computes the side and one reads the centre colour of a given cell, masked to 24 bits as the present line does. A third helper presses the map command and paints into a fresh image. Both the old test and the new one need all three steps, and copying the getRGB call for every cell would bury the intent.

With the helpers, the existing test does the same thing in fewer lines. It still asserts that the player's centre is 0xff8000 and still checks the Menu command afterwards. Only its comment changes, so it no longer claims to cover every man. The wider claim moves to a test that actually checks it.

The new test uses the same newGame, resume and map sequence. First it marks in a boolean table every cell that holds a man. Then it walks the whole maze. For each cell without a man, it reads the centre colour and compares it with the first colour seen for that ground kind. The map most probably paints each kind as a flat square in one colour. So on an empty cell the centre should show exactly the ground colour, and a water cell on row 3 should match a water cell on row 20. If a kind is drawn with varying colour, or if one empty cell got a stray mark, the assertion fails and its message names the kind and the cell.

After the walk, each man is compared with the ground colour of the cell he stands on. His centre pixel must differ from it, or he is not visible on the map. I don't assume any colour for the other kinds of men, since the lines give none. I only need him to stand out from his ground, and that holds whatever colours the painting code picks. The player keeps his exact orange check. Every other man must not be orange, because the orange only helps if it marks the player alone.

One case needs a guard. A ground kind whose every cell holds a man has no reference colour. The new-game test makes sure men stand only on kinds 2 to 4. It asserts that kinds 2 and 3 appear at least once, but kind 4 may appear only under men. When a man's ground kind has no empty cell, I skip the comparison for that man, using a seen flag per kind. In practice this should almost never trigger, because the maze has 720 cells and the population bounds allow at most a dozen men of the bounded kinds. Still, the test must not compare against a zero it never read.

The ground check would pass even if two men were placed on one cell, with one hidden under the other. It would also be weaker, because the occupied table would mark the cell only once. That belongs in the new-game test, which already walks every man and checks his ground and kind. I add a table of occupied cells there and assert that no man lands on a cell already taken, naming the row and column on failure. That test's javadoc then says each man has a cell of his own. This is a new constraint on population. I expect placement already avoids collisions, since two men on one cell would make the game itself ambiguous. If it does not, that is exactly what a test should expose.

I thought about reusing the ground counting loop in the new-game test for the map as well. But that test never presses the map command, and mixing model checks with pixel checks would make a failure harder to read. I also thought about comparing the whole image against stored reference colours per kind. The maze is random and the colours stand nowhere in these lines, so fixed values would be guesses. Comparing cells with each other uses only what the painted image says about itself.

The map test presses the map command once and paints once, like the existing test. The new test does the same, so no unknown toggle behaviour on a second press comes into play. It resumes the game first, as the existing map test does, so the command reaches a running game. Because each test starts its own game through Host.newGame, the order of the tests does not matter.

For the example screen, a water cell at row 0, column 12 is read at x 100, y 4, and a later water cell at row 9, column 3 at x 28, y 76. The new test expects these two to give the same colour. Under the present lines neither is ever read. A man of kind 2 at row 15, column 20 is read at x 164, y 124. His colour must differ from the colour read at any empty cell of the same ground, where today nothing is checked.

No check is dropped or loosened. The orange assertion, the Menu pause check and all the population bounds stay as they are. I add no new imports, since the helpers use only Image and the assertions already imported.

@@ -52,7 +52,7 @@
   }
 
   /**
-   * New game goes through the six loading steps and shows the maze and its men.
+   * New game goes through the six loading steps and shows the maze and its men, each on a cell of his own.
    */
   @Test
   public final void newGameBuildsMapAndPopulation() {
@@ -80,11 +80,14 @@
     assertTrue(grounds[2] > 0 && grounds[3] > 0 && grounds[1] > 0);
     assertSame(game.men[0], game.player);
     int[] kinds = new int[5];
+    boolean[][] occupied = new boolean[game.rows][game.cols];
     for (int i = 0; i < game.men.length; i++) {
       Man man = game.men[i];
       kinds[man.kind]++;
       int ground = game.cells[man.row][man.col].kind;
       assertTrue(ground >= 2 && ground <= 4);
+      assertFalse("two men at " + man.row + "," + man.col, occupied[man.row][man.col]);
+      occupied[man.row][man.col] = true;
       assertTrue(man.kind != 2 || Math.abs(man.row - game.player.row) + Math.abs(man.col - game.player.col) >= 12);
     }
     assertEquals(1, kinds[0]);
@@ -94,21 +97,81 @@
   }
 
   /**
-   * Map draws the whole maze with each man on it; Menu pauses the game and shows the menu.
+   * Map draws the maze with the player in orange; Menu pauses the game and shows the menu.
    */
   @Test
   public final void mapAndMenuCommands() {
     GameScreen game = Host.newGame();
     game.resume();
-    Host.press(game.mapCommand, game);
-    Image screen = Image.createImage(game.getWidth(), game.getHeight());
-    game.paint(screen.getGraphics());
-    int side = Math.min(game.getWidth() / game.cols, game.getHeight() / game.rows);
-    int[] pixel = new int[1];
-    screen.getRGB(pixel, 0, 1, game.player.col * side + side / 2, game.player.row * side + side / 2, 1, 1);
-    assertEquals(0xff8000, pixel[0] & 0xffffff);
+    Image screen = paintMap(game);
+    assertEquals(0xff8000, centre(screen, side(game), game.player.row, game.player.col));
     Host.press(game.menuCommand, game);
     Host.waitFor(MenuScreen.class, null);
     assertFalse(Host.running(game));
   }
+
+  /**
+   * On the map every cell without a man shows the colour of its ground, the same for all cells of a kind,
+   * and every man stands out from the ground he is on; only the player is orange.
+   */
+  @Test
+  public final void mapShowsEveryManOnHisGround() {
+    GameScreen game = Host.newGame();
+    game.resume();
+    Image screen = paintMap(game);
+    int side = side(game);
+    boolean[][] occupied = new boolean[game.rows][game.cols];
+    for (int i = 0; i < game.men.length; i++) {
+      occupied[game.men[i].row][game.men[i].col] = true;
+    }
+    int[] grounds = new int[8];
+    boolean[] seen = new boolean[8];
+    for (int r = 0; r < game.rows; r++) {
+      for (int c = 0; c < game.cols; c++) {
+        if (!occupied[r][c]) {
+          int kind = game.cells[r][c].kind;
+          int colour = centre(screen, side, r, c);
+          if (seen[kind]) {
+            assertEquals("ground " + kind + " at " + r + "," + c, grounds[kind], colour);
+          } else {
+            grounds[kind] = colour;
+            seen[kind] = true;
+          }
+        }
+      }
+    }
+    for (int i = 0; i < game.men.length; i++) {
+      Man man = game.men[i];
+      int kind = game.cells[man.row][man.col].kind;
+      int colour = centre(screen, side, man.row, man.col);
+      assertTrue("man " + i + " hidden", !seen[kind] || colour != grounds[kind]);
+      assertEquals("man " + i, man == game.player, colour == 0xff8000);
+    }
+  }
+
+  /**
+   * Shows the map of the given game and paints it into an image of the screen's size.
+   */
+  private static Image paintMap(GameScreen game) {
+    Host.press(game.mapCommand, game);
+    Image screen = Image.createImage(game.getWidth(), game.getHeight());
+    game.paint(screen.getGraphics());
+    return screen;
+  }
+
+  /**
+   * The side of a cell when the whole maze of the given game fits the screen.
+   */
+  private static int side(GameScreen game) {
+    return Math.min(game.getWidth() / game.cols, game.getHeight() / game.rows);
+  }
+
+  /**
+   * The colour at the centre of the given cell of a map painted with cells of the given side.
+   */
+  private static int centre(Image screen, int side, int row, int col) {
+    int[] pixel = new int[1];
+    screen.getRGB(pixel, 0, 1, col * side + side / 2, row * side + side / 2, 1, 1);
+    return pixel[0] & 0xffffff;
+  }
 }
